The stranger list only gets its full setup in onResume. When an observer or a deletion rebuilds the list while the screen is open, it behaves differently. If the screen opened empty and a stranger message then arrives, the once-a-minute redraw never starts, so the relative times freeze. If the last entry is deleted, the redraw keeps running for nothing. Every rebuild also throws the user back to the top of the list.

Every rebuild should leave the screen in the same state: correct rows, the redraw running exactly when rows are shown and the screen is in front, and the scroll position kept.

Today the screen has two code paths that both put rows on the list. onResume reloads chat data and reads the stranger entries. When there are entries, it builds a StrangerListAdapter, enables and shows the list, hides the empty layout, and creates and schedules the Timer and RefreshTimerTask at 1000 ms delay and 60 * 1000 ms period. refreshStrangers is what the two observers and the delete dialog call. It builds the adapter and swaps the visibility of the list and the empty layout, and does nothing else. It never touches the timer and never calls setEnabled.

That split causes the problem. The timer's life depends on what the list held at the moment of onResume, not on what it holds now. I can see two ways that goes wrong.

First, suppose the screen resumes with zero strangers. onResume goes into the else-if branch, shows the empty layout, and creates no timer. A message from a new stranger then fires FILTER_CHATENTRYLIST_CHANGE. ChatEntryListObserver calls refreshStrangers, which reads one entry, shows it and returns. No timer exists, so notifyDataSetChanged is never called, and the row's relative time stays at whatever it said when it was drawn until the user leaves and comes back. With the new code the same event starts the timer: the first redraw comes 1000 ms later and then one every 60000 ms.

Second, suppose the screen resumes with three strangers, so the timer runs. The user deletes all three through the long-press dialog. The last refreshStrangers reads zero entries and shows the empty layout. The adapter field still points at the old adapter, and the timer keeps posting a notifyDataSetChanged to the UI thread every minute for a list nobody can see. With the new code that refresh cancels the timer and clears the adapter field.

The third weakness is the jump to the top. Every refresh builds a new adapter and calls setAdapter, and ListView resets its position when its adapter changes. A user who has scrolled down and deletes a row there, or receives a message while reading, is sent back to the first row. Suppose the first visible position is 12 and that row's top is at -30. After a refresh today the list shows position 0 at offset 0. I want it back at 12 with -30, clamped to the last position if the list got shorter.

The fix is to have one routine that owns the whole display state, and to make onResume use it. After the change, onResume reloads chat data, marks the screen as in front, registers the observers and calls refreshStrangers. refreshStrangers then does everything onResume did for a non-empty list: adapter, setEnabled(true), visibility, and starting the timer. For an empty list it stops the timer, nulls the adapter field and shows the empty layout.

I considered the other route the code suggests: copy the timer start from onResume into refreshStrangers and leave onResume as it is. That would keep two near-identical blocks that already differ, since setEnabled is missing from the refresh path. One path is simpler to reason about.

For the timer I am adding two small private helpers, a start and a stop. The start does nothing when timer and timerTask both exist. This matters because refreshStrangers now runs on every observer callback. Without that check each new message would stack another scheduled task, or try to schedule an already-scheduled TimerTask, which throws IllegalStateException. The stop cancels the Timer if present and drops both references, because a cancelled Timer accepts no new tasks and a TimerTask can be scheduled only once. onPause calls the stop instead of its inline block. The field comment on timer and timerTask is reworded, because the references are now cleared whenever the timer stops, not only on pause.

The screen also needs a flag that is true between onResume and onPause. refreshStrangers checks it before starting the timer, so a refresh outside that window cannot start a timer that nothing will cancel. Observers are unregistered in onPause, so today this is mostly about order. The flag is set before registerObservers(true) so that a notification arriving right after registration also starts the timer. RefreshTimerTask reads the same flag. A redraw posted to the UI thread just before onPause cancels the timer can still run afterwards, and checking the flag along with the adapter turns that late run into a no-op. Because RefreshTimerTask is a static nested class, it can read the private field through its activity reference.

To keep the scroll position, refreshStrangers reads getFirstVisiblePosition and the top of getChildAt(0) before replacing the adapter. After setAdapter it calls setSelectionFromTop with the position clamped to getCount() - 1. It restores only when a list was already showing, which it tells from the adapter field being non-null. If the list was empty, the rows start from the top as before. getCount and the first visible position both count any header views the pull-to-refresh wrapper adds to the ListView, so clamping in that space stays consistent.

The edge cases change slightly. onResume used to guard with listView != null. refreshStrangers reads listView directly, so onResume keeps that guard around the call. Since onCreate always sets listView, this should never matter in practice. Restoring the position on resume is a change a user can see: coming back from MessageActivity now returns to the row they tapped instead of the top. I think that is what a user expects, and it follows from making resume and refresh the same path. Between pause and resume the adapter field keeps pointing at the last adapter, so the position survives that round trip. If the list was empty at pause, the field is null and the list starts from the top.

The order inside onResume changes a little: observers are registered before the entries are read instead of after. That cannot lose an update. Any change after registration triggers another refresh, and the read happens after the reload either way. The comment saying chat data is reloaded before the entries are read stays true. The file header and the adapter field comment described the old split, so both are rewritten to say that every rebuild manages the timer and keeps the scroll position, and that the adapter is null whenever the list is empty.

The delete dialog, the click and long-click listeners and both observers need no change. They already end in refreshStrangers, and that routine now does the whole job. The 1000 ms delay and 60 * 1000 ms period become named constants in the class, with the same values, so the timer start reads clearly outside onResume.

A test should pin down these points:
- Resuming empty and then notifying a change that adds an entry leaves a scheduled timer.
- Reducing the list to empty leaves no timer and a null adapter.
- Two refreshes in a row with entries leave one timer, with no exception from rescheduling.
- onPause followed by a refresh with entries does not start a timer.
- A refresh with the first visible position beyond the new count lands on the last row instead of failing.

@@ -1,11 +1,11 @@
 /*
  * Shows the stranger chat entries and keeps them current while the screen is in front. onResume
- * reloads chat data through ChatDataHelper, reads the stranger entries from ChatEntryManager and
- * registers two observers on ObserverCenter. When there are entries, it also starts a timer that
- * redraws the rows once a minute. onPause removes the observers and cancels the timer, so the two
- * callbacks must stay paired. Observer callbacks and the delete dialog all end in
- * refreshStrangers; a tap opens MessageActivity for the row's uid, and a long press offers
- * deletion.
+ * reloads chat data through ChatDataHelper, registers two observers on ObserverCenter and then
+ * rebuilds the list through refreshStrangers, the same routine the observers and the delete
+ * dialog use. Every rebuild starts a timer that redraws the rows once a minute when there are
+ * entries and the screen is in front, stops it when the list becomes empty, and keeps the scroll
+ * position. onPause removes the observers and cancels the timer, so the two callbacks must stay
+ * paired. A tap opens MessageActivity for the row's uid, and a long press offers deletion.
  */
 package com.brivivan.miao.activity;
 
@@ -45,18 +45,30 @@
      */
     LinkedList<ChatEntry> strangers;
     /**
-     * Read by RefreshTimerTask on the UI thread; stays null until a non-empty list has been shown.
+     * Read by RefreshTimerTask on the UI thread; null while no list has been shown or while the
+     * list is empty, so it also tells refreshStrangers whether there is a position to keep.
      */
     StrangerListAdapter adapter;
     LinearLayout emptyLayout;
     HashMap<String, Long> lastTimeMap;
 
     /**
-     * Both are cleared on pause because a cancelled Timer accepts no new tasks and a TimerTask can
-     * be scheduled only once; onResume then creates fresh ones.
+     * Both are cleared whenever the timer stops, because a cancelled Timer accepts no new tasks and
+     * a TimerTask can be scheduled only once; the next start creates fresh ones.
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * True between onResume and onPause. The minute timer only runs while the screen is in front,
+     * so a refresh outside that window does not start it, and a redraw that was already posted
+     * when the screen paused does nothing.
+     */
+    private boolean inFront;
+
+    /** Delay before the first redraw and the period between redraws, in milliseconds. */
+    private static final long TIMER_DELAY = 1000;
+    private static final long TIMER_PERIOD = 60 * 1000;
 
     /**
      * Created once with the activity, so the same instances go to register and unregister.
@@ -113,14 +125,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         registerObservers(false);
-        // Cancels only when both exist; the references are then dropped so the next onResume
-        // builds a new timer and task.
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        stopRefreshTimer();
     }
 
     @Override
@@ -129,30 +136,14 @@
         // Chat data is reloaded before the stranger entries are read, so changes stored while the
         // screen was hidden show up on return.
         ChatDataHelper.loadChatEntries();
-        strangers = ChatEntryManager.getInstance().getStrangerEntries();
+        // Marked as in front before the observers are registered, so a change notified right
+        // after registration may already start the timer.
+        inFront = true;
         registerObservers(true);
-        // With no entries, the timer is not started and the empty layout replaces the list.
-        if (listView != null && strangers.size() > 0) {
-            adapter = new StrangerListAdapter(StrangerListActivitv.this,
-                    strangers);
-            listView.setAdapter(adapter);
-            listView.setEnabled(true);
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-
-            // 定时任务：1秒后开始，之后每60秒执行一次
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (timerTask == null) {
-                timerTask = new RefreshTimerTask(StrangerListActivitv.this);
-            }
-            if (timer != null && timerTask != null) {
-                timer.schedule(timerTask, 1000, 60 * 1000);
-            }
-        } else if (strangers.size() <= 0) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        // The same rebuild the observers use reads the stranger entries, shows the list or the
+        // empty layout, and starts the minute timer only when there are entries.
+        if (listView != null) {
+            refreshStrangers();
         }
     }
 
@@ -177,22 +168,70 @@
     }
 
 
-    /** Rebuilds the list from the current stranger entries. */
+    /**
+     * Rebuilds the list from the current stranger entries, keeps the scroll position, and starts
+     * or stops the minute timer so it runs only while rows are shown and the screen is in front.
+     */
     final void refreshStrangers() {
         // Reads the manager without reloading; callers that changed stored data call
         // ChatDataHelper.loadChatEntries first.
         strangers = ChatEntryManager.getInstance().getStrangerEntries();
         if (strangers.size() > 0) {
+            // The first visible row and its offset are read before the adapter is replaced, so a
+            // refresh caused by a new message or a deletion does not jump back to the top.
+            boolean wasShown = adapter != null;
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
             // A new adapter wraps the list just read, so the rows follow it even if it is a
             // different object from the last one.
             adapter = new StrangerListAdapter(this, strangers);
             listView.setAdapter(adapter);
+            if (wasShown) {
+                // The list may have become shorter, so the position is held inside it.
+                int lastPosition = listView.getCount() - 1;
+                listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+            }
+            listView.setEnabled(true);
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            if (inFront) {
+                startRefreshTimer();
+            }
         } else {
+            // Nothing is left to redraw: the timer stops and the adapter is dropped, so a later
+            // non-empty list starts again from the top.
+            stopRefreshTimer();
+            adapter = null;
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the once-a-minute redraw unless it already runs; calling it again while it runs does
+     * nothing, so repeated refreshes neither stack tasks nor schedule the same task twice.
+     */
+    private void startRefreshTimer() {
+        if (timer != null && timerTask != null) {
+            return;
+        }
+        // A half-built pair is discarded before fresh ones are made.
+        stopRefreshTimer();
+        // 定时任务：1秒后开始，之后每60秒执行一次
+        timer = new Timer();
+        timerTask = new RefreshTimerTask(StrangerListActivitv.this);
+        timer.schedule(timerTask, TIMER_DELAY, TIMER_PERIOD);
+    }
+
+    /** Cancels the redraw and drops both references so the next start builds new ones. */
+    private void stopRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        timerTask = null;
     }
 
     static class ChatEntryListObserver implements Observer {
@@ -312,7 +351,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity.adapter != null) {
+                    // A redraw posted just before the timer was cancelled may arrive after
+                    // onPause or after the list emptied; it is dropped then.
+                    if (activity.inFront && activity.adapter != null) {
                         activity.adapter.notifyDataSetChanged();
                     }
                 }
